After a passenger sends the captcha to 12306 from the SMS app and returns to the verification screen, nothing happens. The status stays at "待核验" until someone taps a refresh button, so a number that is already verified still looks pending, and the calling screen may get an outdated passenger back.

Once either send button has been used for a captcha, the screen should recheck the status by itself on return, without the blocking progress dialog. It should show "核验中" meanwhile, stop once the number passes or after about five minutes, and stay idle while in the background. Manual refresh keeps working as today.

The two send buttons build an ACTION_SENDTO intent, call context.startActivity and do nothing more. From that moment the activity has no memory that an SMS is on its way. The only request for the status is refreshPsg, and the header comment says that the refresh buttons repeat it. So the user who comes back from the SMS app sees the label exactly as it was before leaving.

That matters beyond the label. setResult runs only when a response arrives, so the UserBean that goes back to the caller is only as fresh as the last request. The train booking screen opens this activity for a result with its own request code. If the passenger sends the SMS, returns and presses back without refreshing, the booking screen probably still treats the mobile number as unverified.

The cheapest answer would be one refreshPsg call in onResume. I reject it for two reasons. It would open the progress dialog on every resume, including the first one, where nobody has sent anything. One request is also not enough, because 12306 needs some time to process the SMS, and a request sent the second the user returns is likely to come back as still pending.

So I want a short series of checks that starts only after a send button has been used. The state for this is one counter, checksLeft. followVerification sets it to MAX_CHECKS, which is 30, and onResume starts the first check when the counter is above zero. The tap itself sends no request, because the user is still about to confirm the message in the SMS app.

followVerification has two conditions. With an empty msgCode the SMS body carries no captcha, so there is nothing for 12306 to confirm and no reason to claim that a verification is running. If user.isTellVerification is already true, there is nothing left to wait for. In both cases the SMS app still opens as it does now, and only the automatic checks are skipped.

I keep a single request path instead of writing a second observer. refreshPsg keeps its name and signature and calls requestVerify(false), while the automatic checks call requestVerify(true). The response handling is then shared, so an automatic check also updates the captcha and the activity result. The silent flag decides only three things: whether the dialog opens, what happens when the request ends, and which field holds the subscription.

The dialog needs care. At present onComplete and onError both call stopProgressDialog unconditionally, which is right as long as every request opens the dialog. Once silent requests exist, a silent one could finish while a manual refresh is still waiting and close a dialog that it never opened. finishRequest therefore calls stopProgressDialog only for a manual request, and a silent request goes on to the counter instead.

Take a passenger who taps selfSendBtn, sends the SMS and returns, where the first answer is still pending and the second one is a pass. Under the present lines no request is sent and the label stays at "待核验". Under the new lines checksLeft is 30 on return, the label shows "核验中" and a check runs at once. Its answer brings the counter to 29 and schedules the next check 10 seconds later. The second answer sets the counter to 0, cancels the series, shows "已通过" and puts the updated user into the result.

Now take a captcha that is never confirmed. The checks run until 30 answers have come in, with 29 waits of 10 seconds between them. That is 290 seconds plus the time of the requests themselves, so roughly five minutes. Then the counter is 0 and the label goes back to "待核验". A forwarded request can easily take the other person longer than that, but polling without an end costs battery and server load, and the refresh buttons remain for that case.

Leaving the screen in the middle of the series is the edge case that shapes the counter. onPause removes the scheduled runnable and disposes the request in flight, but it leaves checksLeft alone, so the series continues on the next resume. If I counted a check when it is sent, a last check dropped by onPause would leave the counter at 0 with "核验中" still on the label, and nothing would correct it until someone tapped a refresh or send button. For that reason finishRequest counts only checks that have ended with an answer or an error.

A failed silent check is treated like a pending one. The connection may well be poor just after switching apps, so onError logs as it does now and then uses up one check instead of ending the series. When the thirtieth check fails, finishRequest still calls showTellStatus, so the label does not stay at "核验中" in that case either.

A manual refresh may overlap with the series. If its response is a pass, onNext clears checksLeft and cancelCheck disposes the silent request, so an older pending answer cannot arrive later and overwrite the new state. Disposing from inside the silent request's own onNext is also safe: the rest of the method still runs, and finishRequest tolerates a counter that is already 0. scheduleCheck removes the runnable before posting it, so there is never more than one check waiting.

I use a Handler on the main looper for the delay, because the callbacks touch views and the platform class needs nothing new in the project. The subscription of a silent check lives in checkDisposable instead of verifyDisposables, since onPause must drop only the silent request and leave a manual one, with its dialog, to finish. One assumption still has to be checked with the server side: that repeating trainPassVerify does not invalidate a captcha that has already been sent. A tap on refresh after sending already sends the same request, so the present flow probably depends on that too.

A test should pin down four things. Bringing the activity to the resumed state without a tap on a send button sends no extra request, which is also what the existing Robolectric setup goes through. After a send tap with a captcha, a pause and a resume, a request goes out without the progress dialog, and a passing answer ends the series with "已通过" and an updated result. Thirty pending answers bring back "待核验" and nothing more is scheduled. A pause during the last check followed by a resume sends that check again.

@@ -6,11 +6,17 @@
  * intents and the getMsg and getCpMsg texts read. Until a response entry matching the user's id
  * arrives, msgCode stays empty. Each response also resets the activity result, so the caller gets
  * the latest UserBean back.
+ *
+ * After a send button has opened the SMS app, the screen repeats the request by itself once the
+ * user is back, without the progress dialog. This ends when the mobile number is verified or when
+ * MAX_CHECKS checks have ended, and it rests while the screen is paused.
  */
 package com.velratro.tmc.train.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.util.Log
 
@@ -35,9 +41,20 @@
     // entry has no captcha.
     var msgCode = ""
     private val verifyDisposables = CompositeDisposable()
+    // Automatic status checks still to run. Above zero only while the screen waits for 12306 to
+    // confirm an SMS that was opened from one of the send buttons.
+    private var checksLeft = 0
+    // The automatic check in flight. Kept apart from verifyDisposables because onPause drops it.
+    private var checkDisposable: Disposable? = null
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val checkRunnable = Runnable { requestVerify(true) }
     companion object {
         // Passed to setResult on every response, whatever request code the caller used in lunch.
         val resultCode = 2233
+        // Milliseconds between the end of one automatic check and the start of the next.
+        private const val CHECK_INTERVAL = 10 * 1000L
+        // Together with CHECK_INTERVAL this follows a sent SMS for about five minutes.
+        private const val MAX_CHECKS = 30
         // The extra key is the UserBean class name, and initData reads it back with the same key,
         // so UserBean must be Serializable.
         fun lunch(context: BaseActivity, user: UserBean, requestCode: Int) {
@@ -67,6 +84,7 @@
             smsIntent.setData(Uri.parse("smsto:12306"))
             smsIntent.putExtra("sms_body", msgCode)
             context.startActivity(smsIntent)
+            followVerification()
         }
         // Lets another person send the verification request text
         otherSendBtn.setOnClickListener {
@@ -76,6 +94,7 @@
             shareIntent.setData(Uri.parse("smsto:"))
             shareIntent.putExtra("sms_body", getCpMsg())
             context.startActivity(shareIntent)
+            followVerification()
         }
         // Each color and bold call styles the piece appended just before it, so only the mobile
         // number and " 12306 " are highlighted.
@@ -124,27 +143,94 @@
         return R.layout.activity_tell_verification
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Above zero means that the user is back from the SMS app, so the first check runs at once.
+        if (checksLeft > 0) {
+            showTellStatus()
+            scheduleCheck(0)
+        }
+    }
+
+    override fun onPause() {
+        // checksLeft is kept, so the checks go on when the screen comes back.
+        cancelCheck()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Clearing drops any pending verification subscription, so its callbacks stop touching
-        // views after the screen is destroyed.
+        // Clearing drops any pending manual refresh, so its callbacks stop touching views after
+        // the screen is destroyed. onPause has already dropped the automatic check.
         verifyDisposables.clear()
         super.onDestroy()
     }
 
+    // Called when a send button has opened the SMS app. onResume starts the checks, so none runs
+    // while the user is still sending the message. Without a captcha there is nothing to confirm.
+    private fun followVerification() {
+        if (msgCode.isNotEmpty() && !user.isTellVerification) {
+            checksLeft = MAX_CHECKS
+        }
+    }
+
+    private fun scheduleCheck(delay: Long) {
+        checkHandler.removeCallbacks(checkRunnable)
+        checkHandler.postDelayed(checkRunnable, delay)
+    }
+
+    private fun cancelCheck() {
+        checkHandler.removeCallbacks(checkRunnable)
+        checkDisposable?.dispose()
+        checkDisposable = null
+    }
+
+    // Only a manual refresh has opened the dialog, so only a manual refresh closes it.
+    private fun finishRequest(silent: Boolean) {
+        if (!silent) {
+            MyApplication.getApplication().stopProgressDialog()
+            return
+        }
+        // Counted here and not when the check is sent, so a check dropped in onPause runs again.
+        if (checksLeft > 0) {
+            checksLeft--
+        }
+        if (checksLeft > 0) {
+            scheduleCheck(CHECK_INTERVAL)
+        } else {
+            showTellStatus()
+        }
+    }
+
+    private fun showTellStatus() {
+        tellVerifTv.text = when {
+            user.isTellVerification -> "已通过"
+            checksLeft > 0 -> "核验中"
+            else -> "待核验"
+        }
+        tellVerifTv.setTextColor(Utils.getColor(if (user.isTellVerification) "#1591CF" else "#d10773"))
+    }
+
     fun refreshPsg() {
-        // The dialog is closed in onComplete or onError.
-        MyApplication.getApplication().startProgressDialog(context, false, "")
+        requestVerify(false)
+    }
+
+    // silent is true for the automatic checks, which must not block the screen with the dialog.
+    private fun requestVerify(silent: Boolean) {
+        // The dialog is closed in finishRequest.
+        if (!silent) {
+            MyApplication.getApplication().startProgressDialog(context, false, "")
+        }
         // Only this one passenger is sent, but the response list is still searched by empId.
         val list = arrayListOf(user)
         DataManager.trainPassVerify(list).subscribe(object : Observer<BaseResponseBean<ArrayList<VerifyBean>>> {
             override fun onComplete() {
-                MyApplication.getApplication().stopProgressDialog()
+                finishRequest(silent)
             }
 
             override fun onError(e: Throwable) {
                 Log.e("ttt", "onError: $e")
 
-                MyApplication.getApplication().stopProgressDialog()
+                finishRequest(silent)
             }
 
             override fun onNext(verifyListBaseResponseBean: BaseResponseBean<ArrayList<VerifyBean>>) {
@@ -166,17 +252,25 @@
                         }
                     }
                 }
+                // Also ends the checks when a manual refresh is the one that brings the pass.
+                if (user.isTellVerification) {
+                    checksLeft = 0
+                    cancelCheck()
+                }
                 // Runs even when nothing matched, so the label reflects whatever
                 // isTellVerification already held.
-                tellVerifTv.text = if (user.isTellVerification) "已通过" else "待核验"
+                showTellStatus()
                 // Set on every response, so the caller gets the updated user even if the passenger
                 // just presses back.
                 setResult(resultCode, Intent().putExtra(UserBean::class.java.name, user))
-                tellVerifTv.setTextColor(Utils.getColor(if (user.isTellVerification) "#1591CF" else "#d10773"))
             }
 
             override fun onSubscribe(d: Disposable) {
-                verifyDisposables.add(d)
+                if (silent) {
+                    checkDisposable = d
+                } else {
+                    verifyDisposables.add(d)
+                }
             }
         })
     }
